The book list gives no sign that anything is happening while a page is being fetched. On first open the screen stays blank until the first page arrives. When the user scrolls to the bottom, more rows just appear later, or never if the next page is empty. On a slow connection this looks like a broken or frozen screen.

A loading indicator should appear whenever a page request starts, for the first page and for each further page, and disappear when the result comes back, whether rows arrived or not. The user should be able to dismiss it with Back. It must not be left on screen, or leak, once the fragment goes away.

Today `initdata` checks the network, binds the adapter and starts `GetBookInfoListThread` for page 1. Nothing visible marks the fetch. The scroll listener starts `AddGetBookInfoListThread` for the next page, also silently. Each thread calls `connect()` in the background and posts a runnable through a `Handler` built on the UI thread. That runnable appends rows and calls `notifyDataSetChanged`. Between the start of a thread and that post, the user sees an empty list or an unchanged list. The class already declares `private Dialog loadingDialog`, but nothing creates, shows or dismisses it. The intent was clearly there, and I am finishing it.

I will use `ProgressDialog` from `android.app`, which sits beside the `Dialog` import the file already has, and store it in the existing `loadingDialog` field. That needs no new layout or string resources. I use an indeterminate spinner with no message, because the only string resource this class references is the no-network text. The other obvious option is a footer row on the `ListView` for the next-page case. That would need a layout the fragment does not own and would add a second mechanism. One dialog serves both loads the same way.

The logic goes into two private helpers, `showLoadingDialog` and `dismissLoadingDialog`, so the two threads, the scroll listener and `initdata` do not each repeat the null and `isShowing` checks. The helpers stay private. `ReadBookFragment` extends this class but has no reason to call them, and keeping them private adds nothing to the surface it inherits.

The show calls sit on the UI thread right before each `start()`. In `initdata` that is just before `new GetBookInfoListThread(pageCount,currentPage).start()`, inside the branch that already passed the network check. In `onScroll` it is just before `new AddGetBookInfoListThread(...)`, inside the `getNetWorkStatus(...)>0` branch. No dialog appears when the code only shows the no-network toast, so the offline path is unchanged. The gating by `isAdding` and `nodata` is also unchanged. The dialog goes up only when a request actually starts.

The dismiss calls go in each posted runnable before `addAll` and the notify, and run unconditionally. For `AddGetBookInfoListThread` that is next to `isAdding = false`. This covers every result: a full page, a short page, an empty list and a null list. Take the first open with a full page of 20. Today the list is blank until the post runs, then 20 rows appear. With the change, a spinner shows from `initdata` until that post, then closes as the 20 rows are added. Take a scroll that asks for page 3 and `connect()` returns null. Today `nodata` becomes true and nothing visible happens. With the change, the spinner shows while the request runs and closes when the post runs. The list stays as it was, and `nodata` still stops further loads.

I make the dialog cancelable with Back but not by a touch outside. If the server hangs, the user must not be trapped behind a modal spinner. Cancelling only hides the dialog. The thread keeps running and its post still appends rows. Because `dismissLoadingDialog` checks `isShowing()` and then nulls the field, a dismiss after the user cancelled does nothing harmful. The next `showLoadingDialog` then builds a fresh dialog. In `showLoadingDialog`, a call while a dialog is already up reuses it rather than stacking a second one. That cannot happen with today's gating, but the check costs nothing.

There is also the fragment's lifetime. A dialog still showing when the activity goes away leaks its window. So `onDestroy`, which today only calls `super.onDestroy()`, will dismiss the dialog first. A post that runs after that finds the field null and the dismiss does nothing. `showLoadingDialog` returns early if `getActivity()` is null, because `ProgressDialog` needs a context. Today's callers run while the fragment is attached, so that is a guard for the helper itself, not a fix for a known crash. The rest of the posted runnables still touch `mBookInfoList` and the adapter as before. I leave that alone because it is outside this task.

The comments already in these regions stay true. The first load still sets neither `isAdding` nor `nodata`. `isAdding` is still cleared only when the result is back on the UI thread. I will add a short comment on `loadingDialog` saying when it is shown and that Back can dismiss it.

A test should pin down several things. Opening the fragment online shows the dialog, and it closes once the first post runs, whether the page is full or empty. A scroll that starts `AddGetBookInfoListThread` shows it again, and it closes after a null result while `nodata` ends up true. An offline open shows only the toast and no dialog. Pressing Back while loading hides the dialog and the rows still appear. Destroying the fragment mid-load leaves no showing dialog, and a late post does not throw.

The visible differences for callers are the new spinner during each page fetch and the dismiss in `onDestroy`. Public names, the paging arguments passed to `GetBookInfoList`, and the order of appended rows all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +49,10 @@
 	 * size asked for on every fetch and the threshold for a short last page.
 	 */
 	private int currentPage = 1 , pageCount = 20;
+	/**
+	 * Spinner shown from the start of a page request until its result is posted back. The user
+	 * may hide it with Back; the request keeps running either way.
+	 */
 	private Dialog loadingDialog;
 	/**
 	 * True from the moment an AddGetBookInfoListThread is constructed until its posted result
@@ -105,6 +110,7 @@
 						// page is asked for.
 						if(NetworkStatus.getNetWorkStatus(getActivity())>0){
 							currentPage = currentPage+1;
+							showLoadingDialog();
 							new AddGetBookInfoListThread(pageCount,currentPage).start();
 						}else{
 							Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -114,10 +120,41 @@
 			});
 			// The first load sets neither isAdding nor nodata, so even a short first page lets a
 			// scroll to the end request page 2.
+			showLoadingDialog();
 			new GetBookInfoListThread(pageCount,currentPage).start();
 		}
 	}
 
+
+	/**
+	 * Shows the loading spinner on the UI thread, reusing the dialog if it is already up.
+	 */
+	private void showLoadingDialog(){
+		if(getActivity()==null){
+			return;
+		}
+		if(loadingDialog==null){
+			ProgressDialog progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			loadingDialog = progressDialog;
+		}
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the loading spinner if it is showing. Safe to call when none was shown or it was
+	 * already cancelled.
+	 */
+	private void dismissLoadingDialog(){
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +185,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Do not leave the spinner's window behind if a request is still in flight.
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -173,6 +212,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					dismissLoadingDialog();
 					// The rows reach the adapter's list on the UI thread, right before the notify.
 					if(lBookInfoList!=null&&lBookInfoList.size()>0){
 						mBookInfoList.addAll(lBookInfoList);
@@ -217,6 +257,7 @@
 					// Cleared only once the result is back on the UI thread, which re-enables the
 					// scroll trigger.
 					isAdding = false;
+					dismissLoadingDialog();
 					if(lBookInfoList!=null){
 						mBookInfoList.addAll(lBookInfoList);
 					}
